In silent mode the feature pack maintenance check reads the `targetProductIds` and `productIds` custom properties as one opaque string each. It hands each to the validators as a one-element list. The names are plural, but a response file cannot name more than one target product or feature pack: `prodA,prodB` reaches the validators as the single id "prodA,prodB".

Both properties should accept a comma-separated list. Whitespace around each id should be ignored, and empty or repeated entries dropped. A single id, a missing property, or a value with no usable ids should behave as it does today.

The action does its work only in silent mode. The refresh pack and fix pack validations both go through `validateMaintenance`. That method builds two arrays straight from custom properties. `targetProductID` is the one-element array holding the raw value of `targetProductIds`, and `productIds` is the one-element array holding the raw value of `productIds`. Both are passed unchanged to `FEPMaintenanceValidation.isValidFeaturePackRefreshPak` or `isValidFeaturePackFixPak`, which take `String[]`.

The validators take arrays and the property names are plural, so the validators probably expect several ids. The action can never give them more than one. Someone who writes `targetProductIds=prodA, prodB` in a response file gets `{"prodA, prodB"}`. The validators then probably compare that whole string against real product ids and fail to match. That likely produces an error code other than 0 or 1, which `validateMaintenance` logs before it fails the install. The user sees a validation failure with no hint that the list form was never supported.

I want to parse each property into a proper list. That means splitting on commas, trimming each piece, dropping empty pieces and repeats, and keeping the order the user wrote. Order could matter if a validator reports or tries ids in sequence. Dropping repeats costs nothing and keeps the validators from doing the same work twice.

The main constraint is compatibility. Today a missing property gives `{null}`. A response file with one id gives `{"prodA"}`. I do not know how the validators treat a `null` entry; they probably take it to mean "not specified". So I must not turn a missing property into an empty array, because that is a different input for them. My rule is this: if parsing yields at least one id, pass the parsed ids. Otherwise pass the original value as a single entry, exactly as now. That keeps `null` as `{null}`, and a value of " , " as `{" , "}`. Only values that contain a real id change shape.

One behaviour does change for a single id. A value like " prodA " used to reach the validators with its spaces, and now arrives trimmed as "prodA". I think that is the right outcome, since an id padded with spaces almost certainly failed to match before. It is still a difference a user could notice, so the task states it.

Here are two concrete inputs. With `targetProductIds` set to "prodA, prodB, prodA", the present code passes `{"prodA, prodB, prodA"}`. The new code passes `{"prodA", "prodB"}`. With `productIds` set to "fepX", both versions pass `{"fepX"}`, so a plain single-id response file is unaffected.

For the split I use `java.util.StringTokenizer` rather than `String.split`. This codebase still uses raw `Vector`, so it probably targets an old runtime. StringTokenizer also skips empty tokens between adjacent commas on its own. I collect tokens in a `Vector`, which the file already imports and uses, and copy them into a `String[]` with `copyInto`. `Vector.contains` is enough for de-duplication at the sizes involved, a handful of ids.

I put the work in two private methods. `splitIdList` is a static, side-effect-free function from a string to an array; a null input gives an empty array. `getIdListProperty` reads the custom property, calls `splitIdList`, and applies the fallback rule. Keeping the pure split apart from the property read keeps the fallback decision in one visible place. It also means the splitting has no dependency on `WSGlobalInstallConstants`. The separator lives in a constant next to the existing property-name constants, so the comments on those constants can refer to it.

I considered splitting on whitespace as well as commas, so that "prodA prodB" would also work. I decided against it. Today an id containing a space reaches the validators intact, and there is no reason to reinterpret it. A comma is the conventional list separator for these response-file properties. A single separator keeps the documented format simple.

I also considered reading and parsing the two properties once in `execute` and passing the arrays into `validateMaintenance`. The properties are currently read on each of the two calls. Moving that is a separate refactoring with no user-visible effect, and it would change the method's signature for no gain in this feature. Reading the property inside `validateMaintenance` stays as it is, with the array literals replaced by calls to the new helper.

The comments need updating so they stay true. The constant comment "Target product Id" becomes inaccurate, and the list comment should mention the separator. The inline comment in `validateMaintenance` should say the properties may list several ids. The Javadoc on `execute` describes what the check does, so it gets a sentence on the accepted format.

Edge cases: a trailing comma ("prodA,") yields `{"prodA"}`. A leading comma behaves the same way. Consecutive commas produce no empty entries. A value made only of commas and blanks falls back to the raw single entry, as does null. Nothing else in the method changes. The "none" handling of the maintenance path, the error-code test `(errorCode!=1)&&(errorCode!=0)`, the dependency check and the messages all stay as they are. `validateDependency` does not use the product ids at all, so it is untouched.

The existing test drives the action through a wizard run configured with properties. It should probably gain cases for three things: a comma-separated `targetProductIds` that passes validation, a value with spaces and a repeated id that behaves the same as the clean list, and a single id and an absent property that give the same result as before. If the test harness makes it easy to reach private behaviour, checking the output of `splitIdList` for "a, ,b,a" → `{"a","b"}` and null → empty would pin the parsing directly. Otherwise the wizard-level cases cover it.

@@ -8,6 +8,7 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -17,11 +18,14 @@
  */
  public class CheckFEPMaintenanceAction extends WizardAction
 {
-	/** Target product Id */
+	/** Target product Ids, one or more separated by ID_LIST_SEPARATOR */
 	private static final String TARGET_PRODUCT_IDS = "targetProductIds";
 	
-	/** List of feature pack ids */
+	/** List of feature pack ids, one or more separated by ID_LIST_SEPARATOR */
 	private static final String PRODUCT_IDS = "productIds";
+	
+	/** Separator between ids in the targetProductIds and productIds properties */
+	private static final String ID_LIST_SEPARATOR = ",";
 	
 	/** Fix Pack id of feature pack */
 	private static final String FEP_FIXPACK = "fep.fixpack";
@@ -32,6 +36,8 @@
 	/**
 	 * Checks the refresh pack, then the fix pack, then the dependency between them, stopping at
 	 * the first failure. The check runs only in silent mode.
+	 * The targetProductIds and productIds properties may each list several ids separated by
+	 * commas; blanks around ids are ignored and empty or repeated entries are dropped.
 	 */
 	public void execute(WizardBeanEvent event)
 	{
@@ -101,9 +107,9 @@
 	private boolean validateMaintenance(String fepMaintenancePath, String maintenance)
 	{
 		int errorCode =0;
-		// get product IDs and target product IDs from custom properties
-		String[] targetProductID = {WSGlobalInstallConstants.getCustomProperty(TARGET_PRODUCT_IDS)};
-		String[] productIds = {WSGlobalInstallConstants.getCustomProperty(PRODUCT_IDS)};
+		// get product IDs and target product IDs from custom properties, each may list several ids
+		String[] targetProductID = getIdListProperty(TARGET_PRODUCT_IDS);
+		String[] productIds = getIdListProperty(PRODUCT_IDS);
 		
 		// A missing or blank location becomes "none", so that pack is skipped and counts as valid.
 		if(fepMaintenancePath==null || fepMaintenancePath.trim().equals(""))fepMaintenancePath="none";
@@ -155,6 +161,28 @@
 	}
 	
 	/**
+	 * Reads a custom property that may hold one id or several ids separated by commas.
+	 * Each id is trimmed, empty entries and repeats are dropped, and the original order is kept.
+	 * A value that yields no ids at all (null, or only separators and blanks) is passed on
+	 * unchanged as a single entry, as before.
+	 * 
+	 * @param String propertyName
+	 * @return String[] the ids
+	 */
+	private String[] getIdListProperty(String propertyName)
+	{
+		String value = WSGlobalInstallConstants.getCustomProperty(propertyName);
+		String[] ids = splitIdList(value);
+		
+		if (ids.length == 0)
+		{
+			// nothing usable in the value, keep the former single entry behaviour
+			return new String[] {value};
+		}
+		return ids;
+	}
+	
+	/**
 	* Checks whether the installer is currently running in silent mode.
 	* 
 	* @return <b>true</b> if the uninstaller is invoked currently in silent mode, or <b>false</b> otherwise.
@@ -167,6 +195,38 @@
 	
 	
 	/**
+	 * Splits a comma separated list of ids.
+	 * 
+	 * @param String idList
+	 * @return String[] trimmed, non-empty and distinct ids in their original order,
+	 *         or an empty array if idList is null or holds no ids
+	 */
+	private static String[] splitIdList(String idList)
+	{
+		Vector ids = new Vector();
+		if (idList == null)
+		{
+			return new String[0];
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(idList, ID_LIST_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String id = tokenizer.nextToken().trim();
+			// skip blank entries and ids already listed
+			if (id.length() == 0 || ids.contains(id))
+			{
+				continue;
+			}
+			ids.addElement(id);
+		}
+		
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * A new bridge is built on each call, wrapping this action's ISMP services.
 	 */
 	private InstallToolkitBridge getInstallToolkitBridgeObject() {
